On the class statistics screen a teacher can switch to another class from the popup. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the screen goes back to the class it was first opened with. It shows that class's title, counts, progress ring and detail rows, and the teacher has to pick the other class again. The screen should come back showing the class that was last chosen. Callers that open it with a homework and a class id should see no difference on a fresh start.

Today the shown class is chosen in one place. `getBundleExtras` reads the homework from `CLASS_KEY` and an int under `CLASS_ID_VALUE_KEY`. If that id is not -1, it walks `homework.getClasses()` and keeps the last entry whose `getClass_id()` matches. After that, the popup's row click can replace `curClassHomework`, and it then calls `initData`, retitles the screen and dismisses. Nothing records that choice anywhere except the field.

Recreation throws the field away. The new instance gets the same starting extras again, and the screen opens through `HomeAdapter` with the teacher's current class id put into that bundle. So `getBundleExtras` picks the original class once more, and `start()` titles the screen with it and loads its figures. Take a homework whose classes have ids 3 and 5, opened with class id 3. The teacher picks class 5 and rotates. The screen comes back titled with class 3 and requests counts for class 3. That is the behaviour I want to change.

The natural fix is the saved instance state. The activity stores the id of `curClassHomework` in `onSaveInstanceState`, and on recreation it looks that id up again among the homework's classes. I considered writing the new id back into the intent extras instead, so that `getBundleExtras` would pick it up. That leans on how the platform hands back the intent after recreation, which is not something I want to rely on. It would also rewrite what the caller passed in, so the saved-state route is cleaner.

The harder question is where to read the saved value. `getBundleExtras` only receives the extras bundle, but `initView(Bundle savedInstanceState)` receives the saved state. The base class probably calls `getBundleExtras` before `initView`, because `initFresh` already hands `homework` to the `StastiticsAdapter`. It probably calls `initView` before `start()`, because `start()` fires `initData`, whose callback uses `mAdapter`. So restoring `curClassHomework` at the top of `initView` means `start()` titles the screen and requests data for the restored class. I update the comment in `start()` so it no longer says `getBundleExtras` alone sets the current class.

Both the extras path and the restore path need the same lookup, so I pull the loop out of `getBundleExtras` into a small private helper that returns the matching class or null. The helper keeps the existing rule exactly: no break, so the later of two entries with the same id wins. Its comment carries over the example with ids 3, 5, 3, where the third entry is kept. `getBundleExtras` then assigns the helper's result only when the id is not -1. That gives the same outcome as before. When nothing matches the field stays null, and when the id is absent it is never touched. Callers that pass the id as a boxed value through `putSerializable`, as `HomeAdapter` does, still work, because reading with `getInt` is untouched.

For the saved state I add one private key string of its own rather than reusing `CLASS_ID_VALUE_KEY`. The saved bundle and the intent extras are different bundles, but a distinct name makes it plain which value is which. `onSaveInstanceState` calls super first and writes the id only when `curClassHomework` is not null, so a screen that started with no class does not fail while saving. On restore I read with a default of -1, the same sentinel the extras path uses. I replace `curClassHomework` only when the lookup finds a class. If the saved id is no longer among the homework's classes, the class from the extras stays, which is the current behaviour.

The popup needs nothing new. Its adapter is built lazily on first open and highlights the row whose id equals `curClassHomework.getClass_id()`. After a restore, the first open already highlights the restored class. The comment on the `curClassHomework` field should also say that it can come back from saved state, since it now lists who sets it.

Edge cases. A fresh start has a null `savedInstanceState`, so `initView` goes straight to `initFresh()` and behaviour is identical to today. A recreation before any popup choice saves the original id and restores the same class, which is harmless. The `CommentSaveEvent` reload goes through `initData` and reads whatever class is current, so after a restore it refreshes the restored class. Ids that repeat in the class list resolve the same way on both paths because they share the helper.

Under the new lines, the earlier example goes like this. The activity opens with class id 3 and the teacher picks 5. On rotation the state holds 5, `getBundleExtras` first selects 3, and `initView` then finds 5 and makes it current. `start()` titles the screen with class 5 and posts the count request with class 5's homework-class id and class id. With ids [3, 5, 3] and a saved id of 3, the third entry is restored, just as the extras path would choose it.

A test should pin this down. Open the screen with a homework and class id 301, switch to another class through the popup, recreate the activity, and check that the title and the request use the chosen class, not 301. A second case should recreate without switching and expect 301. A third should save an id that is missing from the homework's classes and expect the extras class to remain. A fresh start with a null saved state should stay exactly as today.

@@ -88,8 +88,13 @@
     BasicAdapter typeAdpter;
     ListView listview;
     /**
-     * The class whose figures are on screen. The popup replaces it, initData reads its ids, and
-     * the detail screen receives it.
+     * Key in the saved instance state for the id of the class that was on screen.
+     */
+    private static final String STATE_CLASS_ID_KEY = "StatsticsActivity.state_class_id";
+
+    /**
+     * The class whose figures are on screen. The popup replaces it, initView puts back the one
+     * saved before a recreation, initData reads its ids, and the detail screen receives it.
      */
     ClassHomework curClassHomework;
 
@@ -144,18 +149,7 @@
         int classId = extra.getInt(CLASS_ID_VALUE_KEY, -1);
         if (classId != -1)
         {
-            if (homework.getClasses() != null && homework.getClasses().size() > 0)
-            {
-                // The loop does not break, so if two entries share the class id, the later one
-                // wins. For example, with ids [3, 5, 3] and classId 3, the third entry is kept.
-                for (ClassHomework classHomework : homework.getClasses())
-                {
-                    if (classHomework.getClass_id() == classId)
-                    {
-                        curClassHomework = classHomework;
-                    }
-                }
-            }
+            curClassHomework = findClassHomework(classId);
         }
 
 
@@ -165,7 +159,8 @@
     protected void start()
     {
 
-        // Depends on getBundleExtras having set curClassHomework and homework.
+        // Depends on getBundleExtras having set curClassHomework and homework, and on initView
+        // having put back the class saved before a recreation.
         tvTitle.setText(curClassHomework.getClass_name());
         tvHomeworkname.setText(homework.getHomework_name());
         initData();
@@ -174,6 +169,20 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        // After a recreation, show the class that was chosen last instead of the one from the
+        // extras. An id that no longer matches a class keeps the class from the extras.
+        if (savedInstanceState != null)
+        {
+            int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID_KEY, -1);
+            if (savedClassId != -1)
+            {
+                ClassHomework savedClass = findClassHomework(savedClassId);
+                if (savedClass != null)
+                {
+                    curClassHomework = savedClass;
+                }
+            }
+        }
         initFresh();
     }
 
@@ -228,6 +237,39 @@
     public ClassHomework getCurClassHomework()
     {
         return curClassHomework;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the class on screen so that a recreation does not fall back to the class
+        // from the extras.
+        if (curClassHomework != null)
+        {
+            outState.putInt(STATE_CLASS_ID_KEY, curClassHomework.getClass_id());
+        }
+    }
+
+    /**
+     * Returns the homework's class with the given id, or null when none matches.
+     */
+    private ClassHomework findClassHomework(int classId)
+    {
+        ClassHomework found = null;
+        if (homework.getClasses() != null && homework.getClasses().size() > 0)
+        {
+            // The loop does not break, so if two entries share the class id, the later one
+            // wins. For example, with ids [3, 5, 3] and classId 3, the third entry is kept.
+            for (ClassHomework classHomework : homework.getClasses())
+            {
+                if (classHomework.getClass_id() == classId)
+                {
+                    found = classHomework;
+                }
+            }
+        }
+        return found;
     }
 
 
